Stopping the live room heartbeat does not fully end it. A poll answer that arrives after stop is still handled: a state still goes to the handler, and the versions stop has just wiped are saved again, so the next session can miss changes it should report as new. A quick stop followed by start can also leave two polling loops running side by side. Once stop returns, any answer to an earlier request, session errors included, should be ignored, even if polling has restarted by then, and only one loop should ever stay scheduled.

The stop method clears running, drops pollThread and wipes prefs, and its comment gives the purpose: the next session should treat every version as new. That only holds if nothing writes to prefs afterwards. The callback built in pollState checks nothing about running or about who asked. It logs the answer, then hands it to parseState or, for a session error, sends a LiveRoomState with selectedIndex 4. The present comment on pollState says it openly: only sending is synchronized, and the response comes later.

So a request sent just before stop can be answered just after it. parseState probably compares the incoming versions with prefs and saves the changed ones, which is what the comment in stop implies; I should confirm that when writing a test. Suppose the late answer carries a user_version of 7. Today it is saved into the freshly wiped prefs, and when the next session's first answer also says 7, it looks unchanged and is not reported. The session error branch needs no assumption: stop, then a late session error, and mHandler still receives selectedIndex 4 for a room that has been left.

Testing running inside the callback is the obvious small fix, but it is not enough. If stop is followed quickly by start, running is true again when the old answer lands, and it would pass. What matters is which session sent the request. I keep a counter that stop advances, and each request remembers the value it was sent under. With the counter at 0, a request carries 0; stop moves it to 1; the late answer compares 0 with 1 and is dropped. Requests sent after the restart carry 1 and are handled as before.

The comparison alone still leaves a gap. An answer could pass it, then stop could wipe prefs, and then the rest of the handling could write to them. So the comparison and the handling must happen under the same lock that stop takes, which is the heart object itself. If the service ever answers on the calling thread, nothing breaks, because Java monitors are reentrant. What I still have to check is that neither noError nor parseState waits on another thread while the lock is held; sending a message through mHandler does not.

The run method has the same weakness. It tests running, polls, and only then reschedules, and only pollState holds the lock. If stop and start both slip in before postDelayed, the old run adds its callback after start has presumably cleared the queue, and the new thread adds another. Two chains then poll until the next stop. The same gap lets a run that has passed its test send a request after stop, which would pick up the new counter value. Making run synchronized closes both gaps.

The lock does not cover an old thread that has started but not yet entered run when stop and start happen. It then finds running true and polls alongside the new thread. I accept that one extra request, but not a second chain, so run removes any queued callback of itself before posting the next. Today two such runs leave two callbacks in the queue; afterwards the second replaces the first and one remains. On an ordinary handler run there is nothing to remove, so the rhythm is unchanged.

Callers need no change. The fragment and the recorder activity already use start and stop as a pair, and one recorder also calls clearPreferences, which gains from the same guarantee, since a late answer no longer refills what was cleared. The visible difference is that answers to requests sent before stop produce no message, session errors included. The log line stays ahead of the check, so a late answer can still be seen in the log. A message already queued on mHandler before stop is still delivered; I leave that alone, because the handler belongs to the caller.

A test should hold back an answer, call stop, release it, and expect no message and empty preferences. The same case with start called before the release should also ignore the old answer, while an answer to a new request is delivered. A session error held across stop should send nothing. Finally, two overlapping runs should leave exactly one pending callback on the handler.

@@ -54,6 +54,11 @@
      * rescheduling.
      */
     private AtomicBoolean running = new AtomicBoolean(true);
+    /**
+     * Advanced by every stop. A request remembers the value it was sent under, so its response can
+     * be recognised as belonging to a stopped session. Guarded by this object's lock.
+     */
+    private int session = 0;
     private static String NEW_GIFT_VERSION_KEY = "live_room_new_gift_version";
 
     private LiveHeart(Handler mHandler, int pollIntervalMs, Activity mActivity) {
@@ -79,25 +84,33 @@
     }
 
     /**
-     * Only sending the request is synchronized; the response is handled later in the callback.
+     * The response is handled later in the callback, under the same lock as the sending, so that
+     * stop cannot wipe the saved versions halfway through.
      */
     private synchronized void pollState() {
+        final int requestSession = session;
         LiveRoomService.getRoomCondition(liveId, userId, roomId, liveType, false, new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue response) {
                 Methods.logInfo("LiveRoomState-xing.hu", response.toString());
                 JsonObject jObj = (JsonObject) response;
-                if (LiveMethods.noError(request, jObj)) {
-                    parseState(jObj);
-                } else {
-                    // Only session errors are reported, as a state with selectedIndex 4. Other
-                    // errors are dropped, and the next poll tries again.
-                    if (Methods.isSessionError(jObj)) {
-                        LiveRoomState liveRoomState = new LiveRoomState();
-                        liveRoomState.selectedIndex = 4;
-                        Message msg = new Message();
-                        msg.obj = liveRoomState;
-                        mHandler.sendMessage(msg);
+                synchronized (LiveHeart.this) {
+                    // stop was called after this request was sent, so the response is stale.
+                    if (requestSession != session) {
+                        return;
+                    }
+                    if (LiveMethods.noError(request, jObj)) {
+                        parseState(jObj);
+                    } else {
+                        // Only session errors are reported, as a state with selectedIndex 4. Other
+                        // errors are dropped, and the next poll tries again.
+                        if (Methods.isSessionError(jObj)) {
+                            LiveRoomState liveRoomState = new LiveRoomState();
+                            liveRoomState.selectedIndex = 4;
+                            Message msg = new Message();
+                            msg.obj = liveRoomState;
+                            mHandler.sendMessage(msg);
+                        }
                     }
                 }
             }
@@ -247,12 +260,14 @@
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
         // The first call runs on pollThread. Later calls run on mHandler's thread through
-        // postDelayed.
+        // postDelayed. The lock keeps stop and start from slipping in before the reschedule.
         if (running.get()) {
             pollState();
             assert mHandler != null;
+            // After a quick stop and start, an older run may have queued itself already.
+            mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, pollIntervalMs);
         }
     }
@@ -274,6 +289,8 @@
         // Clearing running stops the loop at its next run. Wiping prefs makes the next session
         // treat every version as new.
         running.set(false);
+        // Responses to requests sent before this point are now ignored.
+        session++;
         pollThread = null;
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
